The attach path of the Hilt base fragment repeats itself. Both onAttach overloads end with the same two calls, building the component context and then injecting. The retained-fragment check sits inline in one of them, which makes the two overloads hard to compare. The wrapper setup also asks the parent class for its context twice in a row. The attach logic should be stated once, so each overload reads as its own steps. Behaviour must stay exactly as it is: the same check and message, the same injection-once rule, and the same getContext results.

Today each onAttach overload calls its super method and then calls ensureComponentContext followed by injectIfNeeded. The Activity overload also reads componentContext into a local and runs a Preconditions.checkState before those two calls. The check requires the wrapper to be unset, or to wrap the same activity it is being attached to. The pair of calls is the real unit here: "make sure the component context exists, then inject once". Writing it twice invites drift. Someone adding a step after injection, or reordering the two, has to remember to do it in both overloads, and the class header comment has to describe the pair in prose.

I want one private method that holds that pair, with both overloads ending in a call to it. The retained-fragment check moves into its own private method that takes the activity. The Activity overload then reads as super call, check, attach, and the Context overload reads as super call, attach. The comment that explains when the check passes and fails moves onto the new check method, word for word, because it still describes exactly that condition. The error message string stays character for character.

ensureComponentContext calls super.getContext() twice, once to build the wrapper and once to read the get-context-fix flag. Both calls sit inside the same null-guarded block with nothing in between that could change the host. Reading it once into a local is simpler and makes it obvious that the wrapper and the flag come from the same context. I leave the method itself in place because getContext also calls it, and that path must keep building the wrapper lazily without injecting.

I considered folding the activity check into the shared attach method with a nullable activity parameter. That would mean the Context overload passes null and the helper branches on it. It hides which overload performs the check and adds a condition that exists only to serve the shared method. A separate check method keeps each piece single-purpose. I also leave injectIfNeeded protected and untouched. The new attach method calls it virtually, so a subclass that overrides it is still honoured in both overloads.

Take a first attach through onAttach(Context). The androidx Fragment probably forwards to onAttach(Activity) from inside super.onAttach(context) when the host has an activity. On the current lines, that inner call passes the check because the wrapper is null, builds the wrapper, and injects. Control returns to the Context overload, where ensureComponentContext sees a wrapper and does nothing, and injectIfNeeded sees injected set to true and does nothing. With the new lines the sequence is the same: the check method passes, the attach method builds and injects, and the outer attach call is a double no-op.

Now take a fragment first attached to activity A and later attached to activity B. Today findActivity on the stored wrapper returns A, the comparison with B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new check method reads the same field into the same local and makes the same comparison, so it throws the same exception with the same text, before the attach method runs, just as it threw before ensureComponentContext today.

Beyond the three code sites, the class header comment says both overloads run ensureComponentContext and then injectIfNeeded. That would become imprecise, so I reword it to say they finish through the shared attach step, which builds the wrapper and then injects. Nothing public changes. getComponentManager, generatedComponent, getContext, the inflater and the ViewModel factory are untouched, and ChatDetailFragment, which extends this class, needs nothing new.

A test should pin down three things. The fragment is injected exactly once when the attach callbacks fire in sequence. Reattaching to a different activity still throws IllegalStateException with the unchanged message. getContext returns null before attach and the component-aware wrapper after it. Those cover the check, the injection-once flag and the wrapper setup that now reads the parent context once.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding fragments that holds a Hilt fragment component and injects the fragment
  * when it attaches. The component manager is created lazily under a lock, and the context wrapper
- * is built once, on first need. Both onAttach overloads run ensureComponentContext and then
- * injectIfNeeded. getContext, the layout inflater and the ViewModel factory all hand out
+ * is built once, on first need. Both onAttach overloads finish through attachComponent, which
+ * builds the wrapper and then injects. getContext, the layout inflater and the ViewModel factory
+ * all hand out
  * Hilt-aware versions, so views and view models made for this fragment see its component.
  */
 package app.chat.di;
@@ -50,9 +51,19 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the component context wrapper if it does not
+   * exist yet and then injects the fragment once.
+   */
+  private void attachComponent() {
+    ensureComponentContext();
+    injectIfNeeded();
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -105,14 +116,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkNotReattachedTo(activity);
+    attachComponent();
+  }
+
+  /**
+   * Passes on first attach or on reattach to the same activity, and fails if an earlier attach
+   * used a different activity, as with a retained fragment.
+   */
+  private void checkNotReattachedTo(Activity activity) {
     ContextWrapper wrapper = componentContext;
-    // Passes on first attach or on reattach to the same activity, and fails if an earlier attach
-    // used a different activity, as with a retained fragment.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectIfNeeded();
   }
 
   @Override
@@ -127,7 +143,6 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectIfNeeded();
+    attachComponent();
   }
 }
